When a first-swap load goes wrong, the payment flow leaves almost no trace. A load request dropped because state was already saved returns silently. The one log line on the Stripe path claims an activity is starting even when none is. Activity results, the Stripe load call, 3-D Secure redirects and the verify outcome are not recorded at all. Every failure ends in the same error dialog on the create-swap page, so it is impossible to tell afterwards which step failed or why. Each decision and failure point should leave a clear log entry, and no card reference or client secret should be written to the logs.

This activity runs the whole load part of the first-swap flow. Most of it is decision-making: onLoadCardType picks Stripe or WorldPay. onActivityResult branches on three request codes and on the result code. createLoadAsync calls the Stripe load API and either finishes or opens a 3-D Secure page. handleRedirect then reads a status parameter, and onThreeDSSuccess runs a verify call. Almost none of these branches records what it decided. Every failure path converges on the same outcome: onMoveTo(1) plus an error dialog, through handleStripeError, StripeActivityBase.showErrorStringDialog or onWebViewError. From the outside, a cancelled add-card screen, a picker that came back empty, an API error and a failed 3-D Secure check all look identical.

Several spots are actively misleading or silent. In onLoadCardType, the early return on mSaveInstanceState drops the load request without any record, and the comment says it is dropped, not deferred. A user who taps load just as the activity is being stopped sees nothing happen, and nothing explains it.

The Stripe branch logs Log.i("AddCardActivity", "starting activity") unconditionally. That happens even when a load method is already chosen and no activity starts. It also uses a tag naming a different class and the plain android Log, while the rest of the file uses Timber.

handleStripeError receives an errorId that it never uses. When the message is empty, it silently substitutes the intent's "error" extra, so the origin of the displayed text is lost. In handleRedirect, a non-empty status other than "succeeded" or "failed" hides the web view and does nothing else, without a word. The verify callbacks in onThreeDSSuccess drop errorId entirely.

My aim is one consistent trail through the flow, written with Timber, which the file already imports and uses in managedBackPressed, onWebViewLoadNewCardSuccess and onWebViewError. Debug level goes to the normal decisions and warn level to drops and failures. I am replacing the single Log.i call with Timber lines placed in the branches, so each line states what actually happened. With that call gone, nothing else uses android.util.Log, so its import goes too.

The first thing I considered is whether to log only in handleStripeError, since most failures pass through it. That would cover the dialog but not the decision that led there. The cancelled-add-card path and the OK-without-method path call it with identical arguments. So onActivityResult needs its own lines.

On entry, onActivityResult logs the request code, the result code, whether data is present, the simple class name of the current load method (or "none") and the current page class. Each branch then states its outcome. The outcomes are: add card succeeded and the load starts; add card returned OK without a method; add card did not complete; method selection chose a new card or something else; Android Pay succeeded or did not complete.

I keep every existing call to LoadSelector.get().getLoadMethod() exactly where it is rather than caching it in a local. The forwarding to mCurrentPage.onActivityResult runs before the branches and may well change the selector. Reusing an earlier snapshot for the branch decisions could change behaviour. The entry log reads its own copy purely for display.

handleStripeError keeps its behaviour. It tracks whether the message came from the intent and logs errorId, hasData, that flag and the final message before showing the dialog. Its comment said errorId is not used; now errorId is only logged, and I reword the comment to say so.

The comment in createLoadAsync's onError, which said handleStripeError does not use the id, gets the same correction. I do not add a second log line there, because handleStripeError already records the same values.

createLoadAsync itself logs the load method's class, the currency code and the amount before the call. onSuccess records whether 3-D Secure is needed. onLoadLimitError logs the limit, type and days, which are otherwise only turned into a message.

Secrets need care. method.cardRef is a card reference, so I log only the method's class name. The 3-D Secure redirect URL and its id parameter carry the client secret, so I never log the URL or the id. I log the status, the error_code value on failure, and a hasClientSecret boolean before the verify call. The same reasoning applies to redirectUrl in createLoadAsync's onSuccess: only its emptiness is logged.

In handleRedirect, I log the status whenever it is non-empty. I add an else branch that only logs a warning for unexpected statuses. The web view is already hidden before the if chain, so the added branch changes no behaviour; it just makes the silent case visible.

onThreeDSFailure and onThreeDSSuccess both return early when the activity is finishing. The success path does so after setting mSyncingWithTDS to true, so that early return now leaves a warning. Both verify callbacks gain a line, with the error callback recording errorId and message before onWebViewError shows the message.

For the WorldPay branch of onLoadCardType, I log the amount, the source currency code and whether an open web view is being replaced. These are the values the builder receives. In the Stripe branch, a debug line sits in each arm: method selection when Android Pay is ready, add card when it is not. A new else on the getLoadMethod() == null check says a method was already chosen and no activity started. That else only logs, so the comment stating that only the home currency is updated stays true. The dropped-request warning records the Stripe preference and getCurrentPageId(), which is safe even before binding.

Take the add-card screen returning RESULT_CANCELED with no intent as an example. Today the flow moves to page 1 and handleStripeError(null, 0, "") shows a dialog with an empty message, with nothing written anywhere. With the new lines, the log shows onActivityResult with request=2, result=0, hasData=false, method=none and the page class. Next comes the warning that add card did not complete with result=0, then the Stripe load error line with errorId=0, hasData=false, fromIntent=false and an empty message. The screen behaves exactly as before.

A second example is a 3-D Secure redirect carrying status=failed and an error_code parameter. Today the web view hides and the dialog shows the code with no log. Afterwards the log holds the status line with status=failed and a warning naming error_code and its value. Neither the URL nor the id parameter appears.

Nothing that callers depend on changes. The public constants, the callback methods and the launch paths through startAndFinish and startClearTop stay the same. Every message format uses Timber's String.format placeholders: %d for ints, %b for booleans and %s for floats and strings, so the float amounts box cleanly.

A test would plant a recording Timber tree and drive onActivityResult with request code 2 and RESULT_CANCELED. It would assert the warning lines and that page 1 is current, as today. A second case would feed handleRedirect a succeeded URL and check that no logged message contains the id value. A third would set the saved-state flag and confirm onLoadCardType logs the drop and starts nothing.

@@ -19,7 +19,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceResponse;
@@ -260,11 +259,15 @@
     }
 
     public void handleStripeError (Intent data, int errorId, String message) {
-        // An empty message falls back to the intent's "error" extra; errorId is not used, and with
-        // null data the message is shown as passed.
+        // An empty message falls back to the intent's "error" extra; errorId is only logged, and
+        // with null data the message is shown as passed.
+        boolean fromIntent = false;
         if (TextUtils.isEmpty(message) && data != null) {
             message = data.getStringExtra("error");
-        }
+            fromIntent = true;
+        }
+        Timber.w("Stripe load error: errorId=%d, hasData=%b, fromIntent=%b, message=%s",
+                errorId, data != null, fromIntent, message);
         StripeActivityBase.showErrorStringDialog(this, message);
     }
 
@@ -395,19 +398,25 @@
     private void onLoadCardType () {
         // A request made after state was saved is dropped, not deferred.
         if (mSaveInstanceState) {
+            Timber.w("Load request dropped after state was saved, stripe=%b, page=%d",
+                    getAppPreferences().isStripeON(), getCurrentPageId());
             return;
         }
 
         if (getAppPreferences().isStripeON()) {
-            Log.i("AddCardActivity", "starting activity");
             // With a load method already chosen no activity starts here, and only the home
             // currency is updated.
             if (LoadSelector.get().getLoadMethod() == null) {
                 if (isAndroidPayReady()) {
+                    Timber.d("Stripe load: Android Pay ready, starting method selection");
                     startSelectPaymentMethod();
                 } else {
+                    Timber.d("Stripe load: Android Pay not ready, starting add card");
                     startAddCardActivity();
                 }
+            } else {
+                Timber.d("Stripe load: method %s already chosen, no activity started",
+                        LoadSelector.get().getLoadMethod().getClass().getSimpleName());
             }
             // Overwrites the currency stored by onLoadMoney with the swap's source currency; it
             // runs before any started activity returns, so onActivityResult and createLoadAsync
@@ -416,6 +425,9 @@
         } else {
             // Any open web view is replaced by a new one built for the swap amount and source
             // currency, with card type visa_debit.
+            Timber.d("WorldPay load: amount=%s, currency=%s, replacing open web view=%b",
+                    SwapSelector.get().getAmount(), SwapSelector.get().getSelectedCurrencyFrom().getCode(),
+                    loadDebitCardWebViewFragement != null);
             if (loadDebitCardWebViewFragement != null) {
                 removeFragment();
             }
@@ -498,6 +510,13 @@
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged only; the branches below read the selector again after the page has seen the
+        // result.
+        LoadMethod methodAtResult = LoadSelector.get().getLoadMethod();
+        Timber.d("onActivityResult: request=%d, result=%d, hasData=%b, method=%s, page=%s",
+                requestCode, resultCode, data != null,
+                methodAtResult != null ? methodAtResult.getClass().getSimpleName() : "none",
+                mCurrentPage != null ? mCurrentPage.getClass().getSimpleName() : "none");
         // Only the create-swap page receives forwarded results, and it receives successful results
         // for every request code.
         if (resultCode == RESULT_OK && mCurrentPage instanceof CreateFirstSwapFragment) {
@@ -507,12 +526,15 @@
         // to the create-swap page with the intent's error text.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             if (LoadSelector.get().getLoadMethod() != null) {
+                Timber.d("Add card succeeded, starting Stripe load");
                 createLoadAsync();
             } else {
+                Timber.w("Add card returned OK without a load method");
                 onMoveTo(1);
                 handleStripeError(data, 0, "");
             }
         } else if (requestCode == 2) {
+            Timber.w("Add card did not complete, result=%d", resultCode);
             onMoveTo(1);
             handleStripeError(data, 0, "");
         } else if (requestCode == REQUEST_SELECT_METHOD) {
@@ -521,22 +543,27 @@
                 // request 2, or picks Android Pay, whose result comes back under
                 // REQUEST_ANDROID_PAY.
                 if (LoadSelector.get().getLoadMethod() instanceof StripeAddNewCard) {
-
+                    Timber.d("Method selection chose a new card, starting add card");
                     startAddCardActivity();
                 } else {
-
+                    Timber.d("Method selection chose %s, starting Android Pay load",
+                            LoadSelector.get().getLoadMethod() != null
+                                    ? LoadSelector.get().getLoadMethod().getClass().getSimpleName() : "none");
                     Intent i = new Intent(this, AndroidPayLoadActivity.class);
                     startActivityForResult(i, REQUEST_ANDROID_PAY);
                 }
             } else {
+                Timber.w("Method selection did not complete, result=%d", resultCode);
                 onMoveTo(1);
                 handleStripeError(data, 0, "");
             }
         } else if (requestCode == REQUEST_ANDROID_PAY) {
             if (resultCode == RESULT_OK) {
                 // Android Pay success skips createLoadAsync and goes straight to the waiting page.
+                Timber.d("Android Pay load succeeded");
                 onMoveTo(WAITING_FOR_SWAP_PAGE);
             } else {
+                Timber.w("Android Pay load did not complete, result=%d", resultCode);
                 onMoveTo(1);
                 handleStripeError(data, 0, "");
             }
@@ -549,6 +576,9 @@
         LoadMethod method = LoadSelector.get().getLoadMethod();
         String cur = LoadSelector.get().getHomeCurrency().getCode();
         final float amountToLoad = SwapSelector.get().getAmount();
+        // The card reference is never logged, only the kind of method.
+        Timber.d("Stripe load: method=%s, currency=%s, amount=%s",
+                method.getClass().getSimpleName(), cur, amountToLoad);
         showProgress();
         getApiManager().stripeLoadCard(getSessionToken(), method.cardRef, cur, amountToLoad, new CalmeRioApiManager.LoadCardCallback() {
 
@@ -557,6 +587,8 @@
                 hideProgress();
                 // With no redirect URL the load is treated as done; otherwise the returned URL is
                 // opened in the web view for 3-D Secure.
+                Timber.d("Stripe load accepted, 3-D Secure needed=%b",
+                        !TextUtils.isEmpty(simpleResponse.redirectUrl));
                 if (TextUtils.isEmpty(simpleResponse.redirectUrl)) {
                     onMoveTo(WAITING_FOR_SWAP_PAGE);
                 } else {
@@ -567,7 +599,7 @@
             @Override
             public void onError (final int errorID, final String message) {
                 hideProgress();
-                // errorId is passed on but handleStripeError does not use it; the message is shown
+                // errorId is passed on and handleStripeError only logs it; the message is shown
                 // as is and the flow returns to create-swap.
                 handleStripeError(null, errorID, message);
                 onMoveTo(1);
@@ -575,6 +607,7 @@
 
             @Override public void onLoadLimitError (float limit, String limitType, String days) {
                 hideProgress();
+                Timber.w("Stripe load over limit: limit=%s, type=%s, days=%s", limit, limitType, days);
                 StripeActivityBase.onLoadLimitsMessage(InterstitialSwapActivity.this, limit, limitType, days);
                 onMoveTo(1);
             }
@@ -626,11 +659,16 @@
             String status = uri.getQueryParameter("status");
             uri.getQueryParameter("authenticated");
             if (!TextUtils.isEmpty(status)) {
+                // Only the status is logged; the URL carries the client secret.
+                Timber.d("3-D Secure redirect with status=%s", status);
                 webview.setVisibility(View.GONE);
                 if ("succeeded".equals(status)) {
                     onThreeDSSuccess(uri);
                 } else if ("failed".equals(status)) {
                     onThreeDSFailure(uri, "error_code");
+                } else {
+                    // Only the web view is hidden for other statuses.
+                    Timber.w("3-D Secure redirect with unexpected status=%s, no further handling", status);
                 }
             }
         }
@@ -638,8 +676,10 @@
 
     private void onThreeDSFailure (Uri uri, final String errorCode) {
         if (isFinishing()) {
+            Timber.w("3-D Secure failure ignored, activity finishing");
             return;
         }
+        Timber.w("3-D Secure failed, %s=%s", errorCode, uri.getQueryParameter(errorCode));
         hideProgress();
         StripeActivityBase.showErrorStringDialog(this, uri.getQueryParameter(errorCode));
         mViewPager.setCurrentItem(CREATE_SWAP_PAGE);
@@ -650,16 +690,20 @@
         // during verification.
         mSyncingWithTDS = true;
         if (isFinishing()) {
+            Timber.w("3-D Secure success ignored, activity finishing");
             return;
         }
         showProgress();
 
-        // The id query parameter is sent to threeDSVerify as the client secret.
+        // The id query parameter is sent to threeDSVerify as the client secret; it is never
+        // logged, only whether it is present.
         String clientSecret = uri.getQueryParameter("id");
+        Timber.d("3-D Secure succeeded, verifying, hasClientSecret=%b", !TextUtils.isEmpty(clientSecret));
 
         getApiManager().threeDSVerify(getSessionToken(), clientSecret, new CalmeRioCallback<SimpleResponse>() {
             @Override
             public void onSuccess (SimpleResponse value) {
+                Timber.d("3-D Secure verify succeeded");
                 // Both outcomes clear the flag before hideProgress, otherwise hideProgress would
                 // return early and the overlay would stay up.
                 mSyncingWithTDS = false;
@@ -669,6 +713,7 @@
 
             @Override
             public void onError (int errorId, String message) {
+                Timber.w("3-D Secure verify failed, errorId=%d, message=%s", errorId, message);
                 mSyncingWithTDS = false;
                 hideProgress();
                 // Failures reuse onWebViewError, which moves to create-swap and shows the server
